The feedback screen tests have two weak spots. The test that leaves the screen before the reply polls the backend in a loop with no time limit. If the feedback is never stored, the run hangs instead of failing.

Neither test confirms how many entries were actually stored. The refused empty click is checked only at the moment the error is read, so a request still on its way would go unnoticed. Leaving the screen could drop or repeat the request without either test failing.

Both tests should fail clearly within a bounded time and pin down that exactly one entry is stored.

The second test, leavingBeforeTheReplyKeepsTheFeedbackAndShowsNoDialog, clicks send and then waits for the text to reach the backend. It waits with `while (!backend().feedback().contains("Sent on the way out")) { Thread.sleep(10); }`. That loop has no exit other than success. If the screen stops sending, or the backend stores the text in a different form, the test never finishes. A CI run would then stall until some outer timeout kills it, with no message saying which expectation broke. For a test whose whole point is to detect a missing side effect, hanging is the worst possible failure mode.

The first test has a quieter gap. It reads `before`, clicks send with an empty field, runs pending work with `await("the check", () -> true)`, and asserts the count still equals `before`. But the request runs off the main thread, as the second test's own comment says. A request fired by the empty click might not be stored yet at the moment the count is read. The assertion therefore proves only that nothing landed within that instant, not that nothing was sent. The test later confirms that "Prices load fast now" is stored, yet it never compares the final count with `before`. A stray empty entry arriving after the error check would slip through.

The second test has the same blind spot about quantity. It checks that the text is present and that no dialog appeared. It does not check that the text was stored exactly once. A screen that re-sends on pause or stop would still pass, and so would one that sends twice from a double path. The test's name promises the feedback is kept, and "kept once" is the natural reading.

For the hang, I wrap the polling in a small private helper, waitForStoredFeedback(text, timeoutMillis). It computes a deadline from System.currentTimeMillis(), sleeps 10 ms between checks as the loop does today, and calls fail with a message naming the text and the limit once the deadline passes. That needs a static import of Assert.fail next to the existing assertEquals, assertFalse, assertNull and assertTrue imports. I prefer a helper to inlining the deadline: it keeps the test body readable, and the old comment about real sleeps moves onto it. I pass 5000 ms, which is generous for a local test backend but still bounded. I considered using the file's await helper instead. Its behaviour with off-main-thread work is not clear from these lines, and the test deliberately avoids it for this wait, so I keep real sleeps.

For the counts, the first test gains `assertEquals(before + 1, backend().feedback().size())` right after it confirms the real text is stored. By then the thank-you dialog is showing, so the valid request has completed. A request from the earlier empty click would have been sent before it and would very probably have been stored by then too. The exact count therefore rules out a late stray request in a way the instant check cannot. I keep the instant check as well, because it still catches a synchronous send and nothing in the test file may be loosened. The comment on `before` now says it serves both checks.

In the second test I take `before` right after signIn, before the screen is built, because the sign-in itself could conceivably touch the store. At the end, after the no-dialog assertion, I assert `before + 1` again. That check comes after pause, stop, destroy and the half-second sleep, so any re-send triggered by the lifecycle has had the same window as the late reply.

Two examples show the difference. Suppose the backend starts with three entries and the empty click wrongly posts an empty string that lands a few milliseconds late. Today `before` is 3, the instant check sees 3 and passes, and the test passes overall with five entries stored. With the new check the final count is 5 against an expected 4, and the test fails. Now suppose the second test's screen never sends at all. Today the loop spins forever. With the helper, after about 5000 ms the test fails with "the feedback "Sent on the way out" was not stored within 5000 ms".

Some things stay as they are. The Thread.sleep(500) before the final await remains, since I have no way to observe the reply arriving other than giving it time. The dialog assertions and the button and finishing checks in the first test are untouched. The helper checks the deadline only after a failed contains, so a text that is already stored returns at once without sleeping. The counts assume backend().feedback() grows by one per stored feedback, which its use with size() and contains() in this file suggests. That is probably a list kept by the test backend and reset between tests by AppTestCase, which still has to be checked.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FeedbackTest extends AppTestCase {
 
@@ -36,7 +37,7 @@
         FeedbackActivity feedback = next(home, FeedbackActivity.class);
         EditText text = feedback.findViewById(R.id.etFeedback);
         // The backend's feedback count before any send, so the empty-text case can show that no
-        // request was made.
+        // request was made, both at once and after the real send has been stored.
         int before = backend().feedback().size();
 
         // an empty text is refused before any request
@@ -52,6 +53,9 @@
         await("the thank-you dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(backend().feedback().contains("Prices load fast now"));
+        // Exactly one entry was stored since the count was taken, so the refused empty click sent
+        // nothing, not even a request that was still on its way when the error was read.
+        assertEquals(before + 1, backend().feedback().size());
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(feedback.getString(R.string.dialog_message_feedback),
                 ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
@@ -64,16 +68,15 @@
     @Test
     public void leavingBeforeTheReplyKeepsTheFeedbackAndShowsNoDialog() throws InterruptedException {
         signIn("+6500000000");
+        // The count before the send, so the end can show the feedback was stored exactly once.
+        int before = backend().feedback().size();
         // The screen is built directly rather than from home, so the controller can later drive
         // its pause, stop and destroy.
         ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
         ((EditText) screen.get().findViewById(R.id.etFeedback)).setText("Sent on the way out");
         screen.get().findViewById(R.id.btnSendFeedback).performClick();
-        // Polls the backend with real sleeps, because the request runs off the main thread. Once
-        // the text is stored, only the reply is still outstanding.
-        while (!backend().feedback().contains("Sent on the way out")) {
-            Thread.sleep(10);
-        }
+        // Once the text is stored, only the reply is still outstanding.
+        waitForStoredFeedback("Sent on the way out", 5000);
         // The screen is destroyed after the feedback is stored but before its reply is handled.
         screen.pause().stop().destroy();
         // the reply reaches the main thread after the screen is gone
@@ -82,5 +85,19 @@
         // No dialog was created at any point, so the late reply did not open the thank-you dialog
         // on the destroyed screen.
         assertNull(ShadowDialog.getLatestDialog());
+        // Leaving the screen neither dropped nor repeated the request.
+        assertEquals(before + 1, backend().feedback().size());
+    }
+
+    // Polls the backend with real sleeps, because the request runs off the main thread. Fails
+    // instead of hanging when the text is not stored within the given time.
+    private void waitForStoredFeedback(String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!backend().feedback().contains(text)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the feedback \"" + text + "\" was not stored within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
     }
 }
